In the picture selector, a grid cell or album cover that is still loading is simply empty, and one whose image cannot be decoded stays empty for good. The user cannot tell a slow image from a broken one, or sometimes see that there is a cell at all. Grid cells and album covers should show a neutral light grey area while loading and a clearly darker grey one when the load fails. On album covers that area should have rounded corners like the finished cover. Images that load must look as they do today, and full previews are out of scope.

Both thumbnail loaders in GlideEngine build a request that has a model, a size and a crop, but neither a placeholder nor an error drawable. When Glide starts a request that has no placeholder, it sets the view's drawable to null, which also removes whatever a recycled cell showed before. The cell therefore stays empty until the bitmap arrives. If decoding fails, there is no error drawable to put in its place, so the empty state becomes permanent and looks exactly like loading.

The need is for two states that differ from each other and from the picker's background. I use two opaque greys, 0xFFE0E0E0 for loading and 0xFF9E9E9E for failure. The file's row-icon helpers already have imageBackground(), which gives a random colour, but I don't want it here. A grid full of random colours would be noisy, and since each call may return a different colour, the colour could not say whether a cell is waiting or broken.

The corners of the album cover need some care, because Glide applies transform() only to the loaded resource and never to the placeholder or error drawable. Passing a plain ColorDrawable would show a sharp square that turns rounded once the cover arrives. A GradientDrawable can carry its own corner radius, so the rounding goes into the drawable itself. RoundedCorners and the tile then read the same COVER_RADIUS of 8, which keeps the two from drifting apart.

The radius alone is not enough, because the two values would be measured in different pixels. The cover request overrides to 180×180 with a sizeMultiplier of 0.5, so the bitmap is about 90×90 with 8 px corners, and the ImageView then scales it. If the view is 270 px wide and scales uniformly, those corners appear as 24 px. A GradientDrawable without an intrinsic size would instead fill the view and keep its corners at 8 px. I therefore give the cover tile an intrinsic size of 90, so that the view scales it by the same factor of 3 and its corners also come out at 24 px. With a scale type such as FIT_XY the drawable is stretched through its bounds, so the corners would differ slightly, which I accept.

For the grid, the request overrides to 200×200 with centerCrop() and no rounding, so its tile is 200 px square with radius 0. I take the override and the tile size from one constant, GRID_SIZE. The value passed to override() is still 200, so the decoded image and its cache key stay the same.

Take a corrupt file as an example. Today loadGridImage leaves its cell empty both during the attempt and after it. With the new request the cell is 0xFFE0E0E0 while Glide tries and 0xFF9E9E9E once it gives up. A null url gets the darker tile as well, because Glide uses the error drawable for a null model when no fallback is set. A healthy image ends up exactly as before, since the result replaces the tile instead of being drawn over it, so a transparent picture does not pick up a grey backing.

Each call builds new drawables instead of sharing two instances across cells. A Drawable holds its own bounds and callback, so one instance in several views at once can misbehave, and a small GradientDrawable is cheap to create. Scrolling back over images that are still in the memory cache should not flash grey, because Glide delivers those without entering the loading state. The picker setup calls only createGlideEngine(), which keeps its signature and return value.

A test should load an undecodable file through each of the two loaders and check that the view holds a GradientDrawable with the failure colour, and with corner radius 8 for the cover and 0 for the grid. It should also check the loading colour before the result arrives, and that a valid image still replaces the tile. The contrast of both greys against the picker's theme still has to be checked by eye.

@@ -6,6 +6,7 @@
 package com.peldeto.sousuo.utils
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,9 +47,19 @@
 }
 
 /**
- * Glide image engine for PictureSelector.
+ * Glide image engine for PictureSelector. Grid cells and album covers show a light grey tile while
+ * they load and a darker one when the load fails.
  */
 object GlideEngine : ImageEngine {
+
+    private const val TILE_LOADING = 0xFFE0E0E0.toInt()
+    private const val TILE_FAILED = 0xFF9E9E9E.toInt()
+
+    // Sizes in px. COVER_TILE_SIZE is the size at which covers decode, so the view scales the tile
+    // and its corners by the same factor as the finished cover.
+    private const val COVER_TILE_SIZE = 90
+    private const val COVER_RADIUS = 8
+    private const val GRID_SIZE = 200
 
     fun createGlideEngine(): ImageEngine = this
 
@@ -69,12 +80,30 @@
         // sizeMultiplier 0.5 halves the 180×180 override, so covers decode at about 90×90 before
         // the 8 px rounded crop.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+            .placeholder(tile(TILE_LOADING, COVER_TILE_SIZE, COVER_RADIUS))
+            .error(tile(TILE_FAILED, COVER_TILE_SIZE, COVER_RADIUS))
+            .transform(CenterCrop(), RoundedCorners(COVER_RADIUS)).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE)
+            .placeholder(tile(TILE_LOADING, GRID_SIZE))
+            .error(tile(TILE_FAILED, GRID_SIZE))
+            .centerCrop().into(imageView)
+    }
+
+    /**
+     * Builds a square tile of [size] px filled with [fill], with corners of [radius] px. Glide does
+     * not transform placeholder and error drawables, so the tile has to round its own corners.
+     */
+    private fun tile(fill: Int, size: Int, radius: Int = 0): GradientDrawable {
+        // A new drawable for every call, because views must not share one instance.
+        return GradientDrawable().apply {
+            setColor(fill)
+            setSize(size, size)
+            cornerRadius = radius.toFloat()
+        }
     }
 
     override fun pauseRequests(context: Context) {
